Full screen ads have no cap on how often they appear within one session. Once the start delays have passed, an interstitial can be requested and shown again every time `timeBetweenAds` elapses, for as long as the app runs. Games want to limit how many interstitials a player sees per session. The limit should be optional and set after construction through `setMaxAdsPerSession`, so existing constructor calls keep working unchanged.

Today `FullScreenAds` limits ads only by time. `downloadAds` waits for `firstAdTimeToDownload` and then for either `!wasShown` or `timeBetweenAds` since `timeWhenWasShown`. `showFullAdsIfPossible` checks `firstAdTimeToShow` and `timeBetweenAds`. Nothing counts the ads that were actually shown. In a long session the cycle of request, show and request again has no end. The only way out is `noAds`, which switches everything off at construction.

I want an opt-in cap. I will not add another constructor parameter: the constructor already takes eleven arguments, and the main activity calls it. The limit becomes a field set through a `setMaxAdsPerSession` setter. It defaults to 0, and any value of 0 or less means no limit, so the default behaves exactly as before. A counter `adsShownCount` is incremented in the handler runnable, in the same branch that sets `timeWhenWasShown` and calls `interstitial.show()`. That way only ads that really appeared are counted. Calls that found the ad not loaded yet take the `else` branch, reset `wasShown`, and do not count. A small private `isAdLimitReached` holds the condition, and both public methods use it. I also add `getAdsShownCount` so a game or a test can read the counter.

The cap has to apply in two places. In `showFullAdsIfPossible` it stops an ad that is already loaded from being shown once the limit is reached. In `downloadAds` it stops new network requests for ads that could never be shown, which saves bandwidth and ad requests. I extend the existing outer `if (!noAds)` test in both methods, so the rest of the nesting stays as it is.

Edge cases need some thought. A request already pending when the last permitted ad is shown is harmless: the show check blocks it. The counter is written on the handler thread and read on the caller's thread. That matches how `wasShown` and `shouldBeLoaded` are already shared without synchronisation. A stale read could at worst let one extra call be posted, and the check runs again on the next call. Calling the setter later in the session with a positive value at or below the current count stops ads immediately, which is the sensible reading.

Take a maximum of 2 with `timeBetweenAds` of 60000. Today, after two shows and a later `downloadAds` call, a third `showFullAdsIfPossible` call 60 seconds later posts a runnable and shows the ad if it is loaded. With the cap, `adsShownCount` is 2 and 2 >= 2, so the call returns without posting, and `downloadAds` requests nothing more. With the default of 0, `isAdLimitReached` is always false and the flow is unchanged. A test should pin down three things. The count rises only on a loaded show. Both methods become no-ops at the limit. A limit of 0 never blocks.

@@ -40,6 +40,12 @@
     private boolean tagForChildDirectedValue=true;
     private boolean designedForFamilies = false;
 
+    /**
+     * Maximal number of ads shown by this instance, 0 or less means no limit.
+     */
+    private int maxAdsPerSession=0;
+    private int adsShownCount=0;
+
 /** Constructor for FullScreenAds class.
  * @param p - activity for preparing FullScreenAds
  * @param handler - main UI Android thread handler.
@@ -71,8 +77,24 @@
 
 
 
+    /** Limits how many full screen ads this instance shows during the session.
+     * @param maxAdsPerSession - maximal number of shown ads, 0 or less means no limit
+     */
+    public void setMaxAdsPerSession(int maxAdsPerSession) {
+        this.maxAdsPerSession=maxAdsPerSession;
+    }
+
+    public int getAdsShownCount() {
+        return adsShownCount;
+    }
+
+    private boolean isAdLimitReached() {
+        return maxAdsPerSession>0 && adsShownCount>=maxAdsPerSession;
+    }
+
     public void downloadAds() {
-        if (!noAds) {
+        // No new requests once the session limit of shown ads is reached.
+        if (!noAds && !isAdLimitReached()) {
             // With firstAdTimeToDownload at 30000, no interstitial is requested during the first
             // 30 seconds.
             if (System.currentTimeMillis() - startTime >= firstAdTimeToDownload) {
@@ -137,7 +159,7 @@
 
 
     public void showFullAdsIfPossible() {
-        if (!noAds) {
+        if (!noAds && !isAdLimitReached()) {
             if (System.currentTimeMillis() - startTime >= firstAdTimeToShow) {
                 if (System.currentTimeMillis() - timeWhenWasShown >= timeBetweenAds) {
                     if (interstitial != null) {
@@ -150,6 +172,7 @@
                                     // after downloadAds returns.
                                     if (interstitial.isLoaded()) {
                                         timeWhenWasShown = System.currentTimeMillis();
+                                        adsShownCount++;
                                         // Clearing the flag lets the next downloadAds call request
                                         // a fresh ad.
                                         shouldBeLoaded = false;
